The preview dialog opens at a fixed default size, and nothing in it lets the user enlarge it in one step. A wide or tall page is cramped, and dragging the borders out and back for every page is tedious.

Please let the user switch the dialog between its normal size and the whole usable screen, from a button next to OK and Cancel and with the F11 key. Switching back must restore the earlier position and size. It must not rerun the page's start-up hook or rebuild its toolbar. Packing the dialog must still return it to its preferred size.

The dialog shows a page's split pane with an OK and a Cancel button underneath. Its preferred size falls back to 924 by 730 unless someone supplies another through `setDimsize`. That is reasonable for a short form, but this is a preview, and a preview is where people want to see as much of the page as the screen allows. The button panel offers only the two closing actions, so the only way to gain room is to drag the borders.

The platform does not fill the gap by itself. Swing gives an extended state with a maximized mode to frames, not to dialogs, and many window managers show no maximize control on a dialog. Turning the class into a frame would lose its modality and the dialog result that OK and Cancel record, so the behaviour has to be built from plain bounds.

The simplest tool at hand would be `setDimsize` with a large size followed by `pack`. I decide against it because `pack` does much more than size the window. It also calls `recreateToolbar`, runs `onAfterInit` and sets the title again. The hook probably does start-up work for the page, and running it each time the user wants a larger view could disturb what is on screen. A change of size should stay a change of size.

So I keep one piece of state, `normalbounds`. It is null while the dialog has its normal size, and it holds the rectangle to return to while the dialog is maximized. A separate boolean beside the rectangle could disagree with it, and one nullable field cannot. Every write goes through `setNormalbounds`, which also sets the name of the action, so the button text always matches the state: 最大化 when the dialog can grow, 还原 when it can go back.

The action is a field because two things trigger it and one thing relabels it. The button is built from it, F11 is bound to it on the root pane, and `pack` may have to reset its name. A Swing button follows the name of its action, so no reference to the button itself is needed. I add the button after Cancel, through the same `addButton` call as the others, so OK and Cancel keep their order relative to each other. It does not become the default or the cancel action.

For the target size I take the bounds of the dialog's own graphics configuration and subtract the screen insets. Using the raw screen size would put the button row behind a task bar, which is the worst row to lose here. Taking the configuration from the dialog also gives the right answer with two monitors: the dialog fills the one it is on, including when that screen's origin is not zero.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, and a dialog standing at 498, 155 with its default 924 by 730. Today it stays that size until somebody drags it, and F11 has no binding from this dialog. With the new code the first press stores that rectangle and sets the bounds to 0, 0, 1920, 1040. The second press puts back 498, 155, 924, 730 and clears the field.

A smaller screen gives a less obvious result. With 1366 by 768 and the same bar, the usable area is 1366 by 728, so the maximized dialog is wider than the default but two pixels shorter. That is correct, because the whole dialog then fits above the bar, which 730 pixels of height cannot do. I see no reason to treat it as a special case.

Layout needs some care. `pack` already invalidates, validates and repaints the split pane once the dialog has been sized, which suggests that the pane does not reliably follow a new size without it. The same three calls are needed after toggling, so I move them into `relayoutSplitpane` and call it from both places. When toggling, the dialog itself is validated first. Otherwise the split pane would be laid out at its old size, because its parents would not yet have passed the new one down.

`pack` also has to deal with the new state. It returns the window to its preferred size, so if the dialog were maximized at that moment, a leftover rectangle would leave the button reading 还原 on a dialog that is already normal. Clearing the state before `super.pack()` avoids that. The first `pack` is unaffected in substance, since the field is null then and the name is simply set to the text it already has. The print service, which builds the dialog with its toolbar and packs it straight away, needs no change and only gains the extra button.

If the user drags a border or moves the window while it is maximized, I leave the state alone. The button still says 还原 and still leads back to the rectangle stored when the dialog was enlarged. Listening for resize events to guess that the user has left the maximized mode would be fragile, because window managers may adjust the requested bounds by themselves and each adjustment would look like a drag.

The F11 binding uses the root pane's map for the focused window, so it works wherever the focus is inside the dialog, unless the focused component consumes the key itself. It is registered in `createButtonPanel` next to the button, so a subclass that supplies its own button panel gets neither of the two, which seems more consistent than a shortcut with no visible counterpart. It still has to be checked that no designed page already uses F11 for something of its own. The tooltip on the button names the key, since nothing else would tell the user about it.

A test can pack a dialog on a real display, note its bounds, and fire the action twice. After the first call the bounds should equal the screen area less its insets and the name should be 还原. After the second the original rectangle and 最大化 should be back. An `onAfterInit` override that counts its calls should still read one after both. A further case should maximize, call `pack`, and expect the preferred size together with 最大化, and then check that the next toggle enlarges the dialog again. Some window managers alter requested bounds, so exact comparison is best kept to an environment where that does not happen.

The description at the top of the class speaks only of OK and Cancel, so it has to mention the new button as well. The texts on screen are Chinese like the existing ones, and the component name `MAXIMIZE` follows the upper-case pattern that `CANCEL` sets. Nothing about the size is remembered after the dialog is gone. A new dialog starts at its preferred size as it does today, and carrying a size over from one preview to the next would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's split pane in a modal dialog, optionally with a designable toolbar above it, and
- * with OK and Cancel buttons below. The constructor only stores the page and the toolbar flag.
+ * with OK and Cancel buttons below. A third button, also reached with F11, switches the dialog
+ * between its normal bounds and the usable screen area.
+ * The constructor only stores the page and the toolbar flag.
  * `init`, `setPage` and `createContentPanel` each fetch the split pane, put it in run mode and
  * wrap it in a new `Mainpane`. `pack` then lays it out, rebuilds the toolbar, runs the after-init
  * hook, refreshes the title and centres the dialog. Closing the window goes through the component
@@ -22,15 +24,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -59,6 +68,27 @@
 	 * not this is set.
 	 */
 	boolean istoolbar = false;
+
+	private static final String TEXT_MAXIMIZE = "最大化";
+	private static final String TEXT_RESTORE = "还原";
+
+	/**
+	 * Bounds to go back to while the dialog is maximized, null while it has its normal size. Only
+	 * `setNormalbounds` writes it, so the button text always matches.
+	 */
+	private Rectangle normalbounds = null;
+
+	/**
+	 * Shared by the button and the F11 key.
+	 */
+	private final AbstractAction maximize = new AbstractAction(TEXT_MAXIMIZE) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleMaximized();
+		}
+	};
 
 	/**
 	 * The title is read from `page`, so `page` must be non-null; the dialog is modal and has no
@@ -149,12 +179,12 @@
 
 	@Override
 	public void pack() {
+		// `super.pack` returns to the preferred size, so a maximized dialog is normal again.
+		setNormalbounds(null);
+		super.pack();
 		// The split pane is validated and repainted after the dialog is sized, so it lays out at
 		// the final size before the toolbar is rebuilt and the hook runs.
-		super.pack();
-		splitpane.invalidate();
-		splitpane.validate();
-		splitpane.repaint();
+		relayoutSplitpane();
 		splitpane.getCompmanager().recreateToolbar();
 		onAfterInit();
 		setTitle(page.getPagetitle());
@@ -204,6 +234,16 @@
 		bp.addButton(btncancel);
 		btncancel.setName("CANCEL");
 
+		// The button text follows the action's name, which changes with the dialog's state.
+		maximize.putValue(Action.SHORT_DESCRIPTION, "F11");
+		JideButton btnmaximize = new JideButton(maximize);
+		bp.addButton(btnmaximize);
+		btnmaximize.setName("MAXIMIZE");
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "maximize");
+		getRootPane().getActionMap().put("maximize", maximize);
+
 		bp.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 		return bp;
@@ -259,4 +299,49 @@
 		this.dimsize = dimsize;
 	}
 
+	/**
+	 * Switches between the normal bounds and the usable screen area. It does not go through
+	 * `pack`, which would rebuild the toolbar and run the after-init hook again.
+	 */
+	private void toggleMaximized(){
+		if(normalbounds == null){
+			setNormalbounds(getBounds());
+			setBounds(getUsableScreenBounds());
+		}else{
+			Rectangle bounds = normalbounds;
+			setNormalbounds(null);
+			setBounds(bounds);
+		}
+
+		// The dialog goes first, so the split pane already has its new size when it is laid out.
+		validate();
+		relayoutSplitpane();
+	}
+
+	/**
+	 * Pass null when the dialog has its normal size.
+	 */
+	private void setNormalbounds(Rectangle bounds){
+		normalbounds = bounds;
+		maximize.putValue(Action.NAME, bounds == null ? TEXT_MAXIMIZE : TEXT_RESTORE);
+	}
+
+	/**
+	 * The screen the dialog is on, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private void relayoutSplitpane(){
+		splitpane.invalidate();
+		splitpane.validate();
+		splitpane.repaint();
+	}
+
 }
